The predictor keeps only the last 20 detection results, and that number is a literal in the method that records them. Code that smooths decisions over the detection history cannot choose a shorter or longer window without editing the predictor. The history length should be settable when a predictor is created. Creating a predictor without arguments must keep today's window of 20 events. A length below one makes no sense and should be rejected at construction, before the model is loaded, rather than producing an odd history later.

Today recordDetection checks whether detectionHistory already holds 20 or more entries. If so, it drops the entry at index 0 and then appends the new result. The limit 20 appears twice: in the condition and in the comment, and a third time in the Javadoc. Nothing else in the class knows about it. The rest of the program reads the history by iterating over detectionHistory, probably to count positive results. So the window length directly shapes how quickly the gate decision reacts. A deployment that wants faster reaction with fewer events, or more smoothing with more events, has no way to ask for that.

The natural fix is to make the limit a per-instance value fixed at construction. The program creates the predictor with new GatePredictor(). That call has to keep compiling and keep giving a 20-event history. I keep the no-argument constructor and have it delegate to a new constructor that takes the history size. The value 20 moves into a public constant, DEFAULT_DETECTION_HISTORY_SIZE, so the default has a name. It sits next to FEATURE_SIZE and MAX_SEQUENCE_SIZE, where the other tuning numbers live.

I also considered making the size a mutable public field, like gateOpenFlag. A mutable size invites changes halfway through a run. Shrinking it would leave the list longer than the limit, and recordDetection's single removal per call would not bring it back down at once. A final field set in the constructor avoids that state entirely. The plain if check with one removal stays correct, because the list can never exceed the limit by more than the one entry being added. A setter that trims the list would solve the same problem but adds more surface than the need calls for.

Validation belongs in the new constructor. A size of 0 or less would make the condition true on every call once the list is non-empty. At 0 the check is 0 >= 0 on the first call, so remove(0) on an empty list would throw IndexOutOfBoundsException. I reject historySize < 1 with an IllegalArgumentException naming the bad value. The check runs before manufacturerCodes is filled and before createSession reads the raw model resource, so a bad argument costs nothing heavy. Field initializers, including the context lookup, still run first, as Java requires. That is unchanged from today.

Because environment and session are assigned in the constructor body, the body now lives in the int constructor. The no-argument constructor becomes a single this(...) call. Java allows the final field environment to be assigned there, since every path goes through the int constructor exactly once. The new final field detectionHistorySize is assigned right after validation. The Javadoc for both constructors needs updating. The old one says only "Initializes the gate predictor", which becomes incomplete. The int constructor documents both the IllegalArgumentException and the existing RuntimeException wrapping of model-loading failures.

recordDetection's Javadoc and inline comment currently say "20". Those become false for custom sizes, so they now refer to detectionHistorySize instead.

Examples. With new GatePredictor(), recording 21 results works as before. The 21st call sees size 20, 20 >= 20 holds, the first result is dropped, and the list ends at 20 entries. Under the new lines with new GatePredictor(5), the sixth call sees size 5 against a limit of 5. It drops the oldest entry and leaves five: results two through six. new GatePredictor(1) always holds just the latest result. new GatePredictor(0) throws IllegalArgumentException with the message "historySize must be at least 1, got 0" and never opens the model. Today no such instance can exist at all.

A test should pin down several things. The no-argument predictor keeps at most 20 entries. A custom size caps the list at exactly that size and keeps the newest entries in order. A size of 1 works. Sizes of 0 and -3 throw IllegalArgumentException. Such tests need a context and the raw model resource, so they probably have to run as instrumented tests rather than plain unit tests.

@@ -37,6 +37,10 @@
      * Also serves as the minimum buffer size checked by hasEnoughSamples.
      */
     public static final int MAX_SEQUENCE_SIZE = 5;
+    /**
+     * Number of detection events kept when no history size is given.
+     */
+    public static final int DEFAULT_DETECTION_HISTORY_SIZE = 20;
 
     public List<GateBeacon> beacons1 = new ArrayList<>();
     public List<GateBeacon> beacons2 = new ArrayList<>();
@@ -46,6 +50,10 @@
     public List<GateBeacon> beacons6 = new ArrayList<>();
 
     public final List<Boolean> detectionHistory = new ArrayList<>();
+    /**
+     * Maximum number of events held in detectionHistory; always at least 1.
+     */
+    public final int detectionHistorySize;
 
     public boolean gateOpenFlag = false;
 
@@ -137,12 +145,14 @@
     }
 
     /**
-     * @brief Records a detection event in the detection history, keeping the last 20 events.
+     * @brief Records a detection event in the detection history, keeping the last
+     *        detectionHistorySize events.
      * @param detected Whether the gate was detected.
      */
     public final void recordDetection(boolean detected) {
-        // Drops the oldest entry first so the history never holds more than 20 events.
-        if (detectionHistory.size() >= 20) {
+        // Drops the oldest entry first so the history never holds more than detectionHistorySize
+        // events.
+        if (detectionHistory.size() >= detectionHistorySize) {
             detectionHistory.remove(0);
         }
         detectionHistory.add(detected);
@@ -161,10 +171,25 @@
     }
 
     /**
-     * @brief Initializes the gate predictor.
+     * @brief Initializes the gate predictor with the default detection history size.
      * @throws RuntimeException if the model session cannot be created.
      */
     public GatePredictor() {
+        this(DEFAULT_DETECTION_HISTORY_SIZE);
+    }
+
+    /**
+     * @brief Initializes the gate predictor with a custom detection history size.
+     * @param historySize The maximum number of detection events to keep; must be at least 1.
+     * @throws IllegalArgumentException if historySize is less than 1.
+     * @throws RuntimeException if the model session cannot be created.
+     */
+    public GatePredictor(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, got " + historySize);
+        }
+        this.detectionHistorySize = historySize;
+
         // Indices 0 to 5 are fixed positions the rest of the predictor depends on, so they must
         // not be reordered.
         manufacturerCodes.put("samsung".toLowerCase(), 0);
